On the wrong-answer coaching page, a failed fetch of the explanation leaves an empty page with one short toast, and the only way to try again is to leave and come back. A missing explanation gives an empty page with no message at all. In every case the send button silently does nothing until an explanation has arrived. The page should say whether the explanation is loading, failed or absent, let the student repeat a failed fetch in place, and explain why sending is not possible yet. A page rebuilt by the system should show this status too, instead of its old content.

The page depends on a single fetch. loadExplain asks HomeworkApi for the explanation of pointId, and only a non-null result on a page that is not finishing leads to an HwAskFragment in the container. Until then askFragment is null, and the send button runs askFragment?.sendTextOrVoiceAsk(), so the safe call swallows the tap. That is sensible as null handling, but the student gets no sign of what is going on.

There are three ways to end up there, and the present code barely separates them. While the request runs, nothing is shown. When it fails, onError shows a toast with e?.friendlyMessage and that is all; the comment there says outright that nothing retries it. When the answer is null, onNext returns at the same line that handles a finishing page, without even a toast. The cause is that the page never records where the fetch stands; it only has a nullable fragment, and null means all three things at once.

So I want an explicit state for the explanation: loading, failed, empty and ready. Each of the first three carries the sentence the student should read, and the same sentence serves both as the text in the container and as the toast from the send button. Keeping the wording on the state means the two places cannot drift apart. Ready needs no sentence, because the fragment is what the student sees then.

The simpler alternative is to disable the send button until the fragment exists. That stops the useless taps but still leaves a blank page after a failure, with no way forward. An automatic retry is the other candidate; it would need a limit and a delay, and it hides a lasting problem such as a missing connection. A tap by the student is easier to predict and costs one request per tap.

For the display I use a plain TextView built in code and placed in the existing container, so no layout resource has to change. The container has to be a ViewGroup anyway, since a fragment is placed in it. I remove the text view when the state becomes ready rather than hiding it: the container's exact type is not something I want to rely on, and some view groups accept only a single child. With the view gone, the fragment has the container to itself.

The tap on the status text starts a fetch only in the failed state. loadExplain sets the loading state as its first step, so a second tap straight after the first finds loading and does nothing, and two requests cannot overlap through this route. In the empty state a tap does nothing either: the server has answered, and there is simply no explanation for this point. Its text therefore does not promise a retry.

Take a fetch for pointId 7 that fails. Under the present lines the toast appears, askFragment stays null, the container stays empty, and pressing send has no effect however often it is pressed. Under the new lines the same toast appears, the container reads 讲解加载失败，点击页面重试, and pressing send shows that sentence as a toast. A tap on the text switches it to 讲解加载中… and requests point 7 again; if an explanation arrives, the text goes, the fragment comes in, and send reaches sendTextOrVoiceAsk as it does today.

Now take pointId 7 with a null result. At present onNext returns at once and the page stays blank with no message of any kind. With the change the container reads 暂无讲解 and send repeats it. The finishing check stays and comes first, so a page that is already closing still adds nothing and ignores the result, null or not.

Recreation by the system needs care. After super.onCreate the fragment manager may already hold the previous HwAskFragment, while the askFragment field is null; today the old fragment probably stays on screen with a dead send button until the new fetch replaces it. A status text added next to it would compete for the same container. I therefore remove a restored fragment before loading, and do so immediately, so that its view is not built beside the text. The price is that the old explanation no longer lingers if the second fetch fails, but the page then offers a retry instead of content whose send button is dead.

Adopting the restored fragment instead of fetching again would be tempting, since it might save a request. It rests on HwAskFragment being able to rebuild itself fully from saved state, which I would have to check first, and a successful fetch replaces that fragment today anyway. Removing it keeps the flow the same for a fresh page and a rebuilt one: one fetch, one fragment.

The ready state is set only after the transaction is handed over. If building the fragment throws and the subscriber passes that on to onError, as it probably does, the page ends up failed and retryable rather than claiming to be ready. The failure toast keeps its text, the report button keeps its listener, and newIntent is untouched, so the homework page that starts this one with a task id, point id, state and answer time passes exactly what it passes now. The remarks about the send button and the missing retry stop being true, so they are reworded.

A test should pin the transitions. With a failing fetch, the container holds the failure text and a tap issues exactly one further request even when tapped twice quickly; after a success, the text view has left the container and send reaches the fragment. A null result should show the empty text and issue no request on tap. A recreated page should hold only the status text until its own fetch returns, and never two views at once.

@@ -1,7 +1,8 @@
 /*
  * newIntent packs four extras under the keys below, and onCreate reads the task and point ids from
  * them. The explanation for the point is fetched first, and only then is HwAskFragment created and
- * placed in the container, so the send button does nothing until that happens. The report button
+ * placed in the container. Until then a status text fills the container, a tap on it repeats a
+ * failed fetch, and the send button only tells why nothing can be sent. The report button
  * opens HwFeedbackDialog, whose confirmed reasons are posted as a complaint about this point;
  * success sets RESULT_OK without closing the page.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import ucux.app.R
 import ucux.core.net.base.apiScheduler
@@ -53,6 +56,28 @@
     private var taskId = 0L
     private var pointId = 0L
     private var askFragment: HwAskFragment? = null
+    private var explainState = ExplainState.LOADING
+
+    /** Where the fetch of the explanation stands, with the text the student reads meanwhile. */
+    private enum class ExplainState(val hint: String) {
+        LOADING("讲解加载中…"),
+        FAILED("讲解加载失败，点击页面重试"),
+        /** The server answered, but there is no explanation for this point. */
+        EMPTY("暂无讲解"),
+        /** HwAskFragment is in the container, so no text is needed. */
+        READY("")
+    }
+
+    /** Fills the container as long as there is no HwAskFragment in it. */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Only a failed fetch is repeated, so taps while loading start no second request.
+            setOnClickListener {
+                if (explainState == ExplainState.FAILED) loadExplain()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate sits inside the try as well, so any failure while building the page is
@@ -65,8 +90,9 @@
             pointId = intent.getLongExtra(EXTRA_POINT_ID, 0L)
             (findViewById(ucux.bl.R.id.navTitle) as TextView).text = "错题讲解"
             findViewById<View>(ucux.bl.R.id.navBack).setOnClickListener { finish() }
-            findViewById<View>(R.id.btnSend).setOnClickListener { askFragment?.sendTextOrVoiceAsk() }
+            findViewById<View>(R.id.btnSend).setOnClickListener { sendAsk() }
             findViewById<View>(R.id.btnFeedback).setOnClickListener { showFeedback() }
+            removeRestoredFragment()
             loadExplain()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,24 +100,65 @@
         }
     }
 
+    /**
+     * A page rebuilt by the system comes back with its old fragment, which the new fetch would
+     * replace anyway. It goes at once, so that it never shares the container with the status text.
+     */
+    private fun removeRestoredFragment() {
+        supportFragmentManager.findFragmentById(R.id.container)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun sendAsk() {
+        if (explainState == ExplainState.READY) {
+            askFragment?.sendTextOrVoiceAsk()
+        } else {
+            toast(explainState.hint)
+        }
+    }
+
+    private fun showExplainState(state: ExplainState) {
+        explainState = state
+        val container = findViewById<ViewGroup>(R.id.container)
+        if (state == ExplainState.READY) {
+            // Removed, not hidden: the fragment gets the container for itself.
+            container.removeView(statusView)
+            return
+        }
+        statusView.text = state.hint
+        if (statusView.parent == null) {
+            container.addView(statusView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     private fun loadExplain() {
+        showExplainState(ExplainState.LOADING)
         HomeworkApi.getHomeworkExplain(pointId)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<ExplainDetail?>() {
                     override fun onNext(result: ExplainDetail?) {
-                        // A null detail or a finishing page adds no fragment, which leaves the
-                        // send button without effect.
-                        if (result == null || isFinishing) return
+                        // A finishing page or a null detail adds no fragment; the null detail is
+                        // told to the student.
+                        if (isFinishing) return
+                        if (result == null) {
+                            showExplainState(ExplainState.EMPTY)
+                            return
+                        }
                         val fragment = HwAskFragment.newInstance(pointId, result)
                         askFragment = fragment
                         supportFragmentManager.beginTransaction()
                                 .replace(R.id.container, fragment)
                                 .commitAllowingStateLoss()
+                        showExplainState(ExplainState.READY)
                     }
 
                     override fun onError(e: Throwable?) {
-                        // A loading failure only shows a toast; nothing retries it, and the page
-                        // stays without content.
+                        // The toast gives the reason; the status text stays and offers the retry.
+                        showExplainState(ExplainState.FAILED)
                         toast(e?.friendlyMessage)
                     }
                 })
